The attach and lazy-setup code in the phone number setup dialog base repeats itself and reads the same state more than once per decision. Both attach overloads finish with the same two steps. The host context is fetched twice while the context wrapper is built, and once more by the caller that triggered it. The component manager accessor reads its volatile field several times on the path where it is already set. Each one-time setup should read its state once, and the shared attach tail should live in one place. Behaviour, exceptions and messages must stay exactly as they are.

This class does three one-time jobs for the phone number setup dialog. It wraps the host context, it creates the component manager, and it injects the subclass's fields. Each job has its own guard: a null check on contextWrapper, double-checked locking on componentManager, and the injected flag. The guards work. What is awkward is how they are reached and how often they read the state they depend on.

ensureContextWrapper calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. A comment next to the second call says it reads "in the same step as the wrapper is built, so both reflect the same host context". That is only a promise that two separate reads return the same thing. getContext has already called super.getContext() to decide whether to return null, and then ensureContextWrapper fetches it twice more. So one call to getContext on a fresh fragment reads the host context three times. The simpler form reads it once in the caller and passes that value in. The wrapper and the flag then come from the same reference because they are built from one variable, and the comment no longer has to argue the point.

ensureContextWrapper is private, so adding a Context parameter touches nothing outside the class. Its callers are getContext and the attach path. I also turn the if block into an early return. That keeps the two assignments at one indentation level and makes it plain that nothing happens once the wrapper exists.

getContext keeps its rule. If the host context is null and disableGetContext is false, it returns null. Otherwise it makes sure the wrapper exists and returns it. I check the one case that could worry me: a null host with disableGetContext true. The flag starts out false and is only ever assigned inside ensureContextWrapper, together with contextWrapper. So when it is true, the wrapper already exists, and calling ensureContextWrapper with a null host does nothing. The result is the stored wrapper, exactly as today. A fragment that never attached has a null host and a false flag, and it still gets null.

The two onAttach overloads both end with ensureContextWrapper() followed by inject(). The Activity overload first runs a Preconditions.checkState that compares the existing wrapper's activity with the incoming one. I move the shared tail into one private method and call it from both overloads. The check stays only in the Activity overload, in the same place relative to super.onAttach, with the same message text. I considered moving the check into the shared method as well. The Context overload has no Activity to compare against, and giving it one would change behaviour, so the check stays where it is.

In the Activity overload, the local wrappedContext exists only to feed the check. I read contextWrapper directly in the condition instead. Nothing runs between the two reads that could assign the field, so the outcome is the same. The comment above the check still describes it accurately and stays.

There is a plausible reason both overloads are idempotent. The AndroidX Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so one real attach may run the shared tail twice. The guards absorb this. On the second run the wrapper is non-null and injected is true, so nothing is rebuilt or re-injected. The new method's comment says this, so that nobody later removes the guards thinking they are redundant.

The shared tail reads super.getContext() itself and passes it to ensureContextWrapper. After super.onAttach the host is set, so the value is the same one the old code read inside ensureContextWrapper.

componentManager() reads the volatile componentManager field up to three times, at the outer null check, the inner null check and the return, and writes it once in the assignment. After setup, every call still pays for two volatile reads where one would do. The usual simplification copies the field into a local once. That local is tested on the fast path and, if set, returned. Inside the lock the field is read again into the same local, so a second thread that was waiting sees the manager the first thread created and does not call createComponentManager again. The new manager is assigned to the local, then published to the field, and the local is returned. createComponentManager stays protected and is called at most once per instance, as before. The javadoc about the fast path and the repeated check gets updated to describe the local copy, because "the null check outside the lock" now tests the local rather than the field.

I leave inject alone. Setting injected before the cast, and casting to PhoneNumberSetupFragmentInjector and PhoneNumberSetupFragment, are unchanged. If injection throws, the flag stays true just as it does today. generatedComponent still goes through componentManager(), so its comment about whichever caller comes first creating the manager remains true. The file header mentions that the first attach fixes the wrapper and the flag. I add that both overloads finish through one step and that the host context is read once, so the header matches the code.

Two examples. Take a new fragment attached to activity A through onAttach(Activity). Today the check passes because the wrapper is null. ensureContextWrapper then reads the host twice, builds the wrapper and sets the flag, and inject runs once. Under the new code the check passes for the same reason. The shared tail reads the host once, builds the wrapper and flag from that one value, and inject runs once. The same fragment then attached to activity B goes through onAttach(Activity). The wrapper now resolves to A, which is not B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions, before anything is rebuilt or re-injected.

Tests should pin down the observable contract rather than the read counts. getContext returns null before attach. After attach it returns the same wrapper instance on every call. After detach it returns null when the fix flag is false and the original wrapper when it is true. Two attaches trigger exactly one injection. Re-attaching to a different activity throws with the unchanged message. componentManager() returns the same instance across repeated calls and across threads that race on the first call, and createComponentManager is invoked only once. A subclass overriding createComponentManager can count its calls to show this.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that, on attach, sets a PhoneNumberSetupFragment's fields from a component
- * owned by this instance. The first attach fixes a context wrapper and a flag, and both are kept
- * for the fragment's life. generatedComponent goes through componentManager, which builds the
- * manager once under a lock, and inject uses it a single time per instance.
+ * owned by this instance. Both onAttach overloads finish through one shared step: the first attach
+ * fixes a context wrapper and a flag from a single read of the host context, and both are kept for
+ * the fragment's life. generatedComponent goes through componentManager, which builds the manager
+ * once under a lock, and inject uses it a single time per instance.
  */
 package com.evsario.authorization.presentation.registration;
 
@@ -47,38 +48,49 @@
     super(contentLayoutId);
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
-      // Read in the same step as the wrapper is built, so both reflect the same host context.
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Builds the wrapper and the flag from the one host context the caller has already read, so the
+   * two can never come from different reads. Does nothing once the wrapper exists.
+   */
+  private void ensureContextWrapper(Context hostContext) {
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContext) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContext) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(hostContext);
     return contextWrapper;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
     // Passes when no wrapper exists yet, or when the existing wrapper resolves to the same
     // activity; otherwise it throws before anything is re-injected.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Each step guards itself, so running it again on a
+   * later attach leaves the wrapper, the flag and the injected fields as they are.
+   */
+  private void completeAttach() {
+    ensureContextWrapper(super.getContext());
     inject();
   }
 
@@ -101,18 +113,22 @@
   }
 
   /**
-   * The null check outside the lock is the fast path; the repeated check inside it stops a second
-   * thread from replacing a manager that was just created.
+   * The fast path reads the volatile field once into a local and returns it when set. Inside the
+   * lock the field is read again, so a second thread never replaces a manager that was just
+   * created; the local is what gets returned on every path.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
